EntidadeIndividuo has four setters that link a row to an Individuo or a TableEntidades entity from an id. They repeat the same null check, session lookup and Hibernate call almost word for word. The notes on what load and get mean for an unknown id sit only on the Individuo pair, so the TableEntidades pair is undocumented. I want the id-to-entity lookup to exist once, with its load-versus-get behaviour described once and applying to both relations. Every setter must keep its name and exactly its current behaviour, including what it does for a null id and for an id with no row.

Today the class has two lazy many-to-one links, individuo and tableEntidades. Each link has three setters: one that takes an object, one that takes an id and stores a proxy, and one that takes an id and stores a loaded instance. The four id-based setters share one body, a ternary on `id == null` that either stores null or calls `ALRATROFactory.getSession(null)` followed by `load` or `get` with the target class and the id. Only the class literal and the Hibernate method change between them.

This repetition is more than cosmetic, because the two Hibernate methods behave differently. `load` returns an unloaded proxy without querying. An unknown id therefore fails only when the proxy is first read. `get` queries at once and returns null when nothing matches, so the link can end up null even though a non-null id went in. The comments on `setIndividuoProxyFromId` and `setIndividuoInstanceFromId` explain this. The matching TableEntidades setters have no comment at all, even though the same rules apply to them. A reader who meets `setTableEntidadesInstanceFromId` alone has no hint that it can quietly store null for a bad entity code.

The session lookup is also written out four times. If the way this entity reaches its session ever changes, for example to a different argument to `getSession`, all four bodies would have to change together. Nothing enforces that today.

My plan is to add two private static generic helpers inside the class, one for the proxy lookup and one for the instance lookup. Each takes a `Class<T>` and a `Long` and returns `T`. Each holds the exact ternary that is repeated today: null for a null id, otherwise `ALRATROFactory.getSession(null)` followed by `load(type, id)` or `get(type, id)`. The four setters then become one-line assignments that pass the class literal and the id. The explanation of load versus get moves onto the helpers and is written once. Each setter keeps a short javadoc that says which kind of link it stores, points to the helper for the details, and states the null cases. This gives the TableEntidades pair the same documentation the Individuo pair has now.

The helpers can be generic without casts because the current code already assigns the result of `load(Individuo.class, id)` directly to an `Individuo` field. The session's `load` and `get` are therefore the typed overloads that return `T` for a `Class<T>`, and passing a `Class<T>` parameter through keeps the same type at each call site. `Long` is accepted for the id today, so it is accepted when forwarded from the helper as well.

I considered one helper with a boolean that chooses between proxy and instance. I rejected it, because a call like `fromId(Individuo.class, id, true)` hides the difference that matters most here behind an unnamed flag. Two helpers whose names say proxy and instance keep the distinction visible where it is used, which is what the setter names already do.

I also considered moving the helpers up into `AbstractBeanRelationsAttributes`, since other entities probably repeat the same pattern. That would change shared code that sibling classes rely on, and I cannot judge its effects from this class. Keeping the helpers private and static here solves the duplication in this entity without changing the contract of anything else. A later, wider move can still build on them.

The helpers are private, so no caller gains or loses anything. The public surface stays the same: `setIndividuoProxyFromId`, `setIndividuoInstanceFromId`, `setTableEntidadesProxyFromId` and `setTableEntidadesInstanceFromId` keep their names, their `Long` parameter and their void return. Elsewhere in the program this entity is used through `getDataSetInstance().query()`, through the `FK()` path builders and through `getTableEntidades()`. None of that goes near the code I am reshaping, so those uses compile and behave as before.

The order of evaluation needs care. In the current ternary, `ALRATROFactory.getSession(null)` runs only when the id is non-null. The helpers keep the same ternary, with the null check first, so a null id still clears the link without ever asking for a session. I want to keep this, because a caller clearing a link outside a session scope should not suddenly need one.

For an example, take `setIndividuoInstanceFromId(null)`. Today the ternary takes the null branch and `individuo` becomes null. With the new code, `instanceFromId(Individuo.class, null)` takes the same null branch and returns null, which is assigned to `individuo`. The session is not touched in either case.

For a second example, take `setTableEntidadesInstanceFromId(42L)` where no TableEntidades row has code 42. Today `get(TableEntidades.class, 42L)` runs a query, finds nothing and returns null, so `tableEntidades` becomes null. With the new code the same `get` call runs inside `instanceFromId` and returns the same null. With `setTableEntidadesProxyFromId(42L)`, both old and new code store an unloaded proxy, and the missing row shows up as an error only when the proxy is first read.

The class header comment says that setting from an id uses load for an unloaded proxy and get for a loaded instance, through the session `ALRATROFactory.getSession(null)` returns. That remains true, so I leave it alone. The comments I move are the two on the Individuo id setters. Their content goes onto the helpers, and the setters keep brief notes that are still accurate.

A test should pin down four things for each relation. A null id clears the link and does not request a session. A proxy setter calls `load` with the right class and id. An instance setter calls `get` with the right class and id. An instance setter given an unmatched id leaves the link null. With a stubbed session, these checks would have passed before the change and should pass unchanged after it, which shows the refactor kept behaviour.

@@ -128,19 +128,20 @@
 	}
 
 	/**
-	 * load returns a proxy without querying, so an unknown id shows up as an error only when the
-	 * proxy is first read. A null id clears the link.
+	 * Links the Individuo with the given id as an unloaded proxy, see
+	 * {@link #proxyFromId(Class, Long)}. A null id clears the link.
 	 */
 	public void setIndividuoProxyFromId(Long id) {
-		this.individuo = id == null ? null : ALRATROFactory.getSession(null).load(Individuo.class, id);
-	}
-
-	/**
-	 * get queries at once and returns null when no Individuo has that id, so the link can end up
-	 * null even for a non-null id.
+		this.individuo = proxyFromId(Individuo.class, id);
+	}
+
+	/**
+	 * Links the Individuo with the given id as a loaded instance, see
+	 * {@link #instanceFromId(Class, Long)}. A null id clears the link, and so does an id that no
+	 * Individuo has.
 	 */
 	public void setIndividuoInstanceFromId(Long id) {
-		this.individuo = id == null ? null : ALRATROFactory.getSession(null).get(Individuo.class, id);
+		this.individuo = instanceFromId(Individuo.class, id);
 	}
 
 	public TableEntidades getTableEntidades() {
@@ -155,12 +156,39 @@
 		return tableEntidades == null ? null : tableEntidades.getCodeEntidad();
 	}
 
+	/**
+	 * Links the TableEntidades with the given id as an unloaded proxy, see
+	 * {@link #proxyFromId(Class, Long)}. A null id clears the link.
+	 */
 	public void setTableEntidadesProxyFromId(Long id) {
-		this.tableEntidades = id == null ? null : ALRATROFactory.getSession(null).load(TableEntidades.class, id);
-	}
-
+		this.tableEntidades = proxyFromId(TableEntidades.class, id);
+	}
+
+	/**
+	 * Links the TableEntidades with the given id as a loaded instance, see
+	 * {@link #instanceFromId(Class, Long)}. A null id clears the link, and so does an id that no
+	 * TableEntidades has.
+	 */
 	public void setTableEntidadesInstanceFromId(Long id) {
-		this.tableEntidades = id == null ? null : ALRATROFactory.getSession(null).get(TableEntidades.class, id);
+		this.tableEntidades = instanceFromId(TableEntidades.class, id);
+	}
+
+	/**
+	 * Resolves an id through Hibernate load on the session ALRATROFactory.getSession(null) returns.
+	 * load returns a proxy without querying, so an unknown id shows up as an error only when the
+	 * proxy is first read. A null id gives null without asking for a session.
+	 */
+	private static <T> T proxyFromId(Class<T> type, Long id) {
+		return id == null ? null : ALRATROFactory.getSession(null).load(type, id);
+	}
+
+	/**
+	 * Resolves an id through Hibernate get on the session ALRATROFactory.getSession(null) returns.
+	 * get queries at once and returns null when no row has that id, so the result can be null even
+	 * for a non-null id. A null id gives null without asking for a session.
+	 */
+	private static <T> T instanceFromId(Class<T> type, Long id) {
+		return id == null ? null : ALRATROFactory.getSession(null).get(type, id);
 	}
 
 	public static Relations FK() {
